The main menu builder is hard to read and extend. The nine menu entries are spelled out as nine near-identical calls that differ only in name, icon, title and whether they are permission-filtered. The permission check in the single-item method repeats the same add call in two branches. The toast helper builds an object it never uses and routes a single special case through a switch. Adding or reordering a menu entry should mean changing one line in a plain list. The visible menu, its order, the permission filtering and the toast behaviour must stay exactly as they are.

Today `buildMenus` reads `isNotManager()` once into `hasAuth`. It then makes nine `addMenuItem` calls. The first seven pass `hasAuth` and the last two, for `PosSettings` and `PosCommon`, pass `false`. Each call resolves its title with `context.getString` on the spot. The real information is a table of nine rows with four columns, buried in nine long statements. Anyone adding a menu has to copy a line and remember which of the two flag values to pass.

I want that table to be data. A small private static nested holder with the name, the icon id, the title string id and a `filtered` flag lets me write one array of nine rows, in today's order, with today's values. `buildMenus` then loops over the array. For each row it calls `addMenuItem` with `spec.filtered && hasAuth` as the authorisation flag. For the seven filtered rows that equals `hasAuth`. For Settings and Common it is always `false`, which is exactly what the hard-coded `false` does now. The title is still fetched through `context.getString` for every row, filtered or not, so nothing about resource lookup changes. I considered parallel arrays of names, icons and titles. They keep the columns apart, though, and let them drift out of step, which is the kind of mistake this refactor is meant to prevent. One row object per entry keeps each menu item together.

The static array is legal whether or not the `R` ids are compile-time constants, and is built once per class load. `isNotManager()` is still called exactly once per `buildMenus` call. Iterating an array keeps insertion order, so the resulting list matches today's order.

`addMenuItem` has two branches that both end in the same `menus.add`. The condition amounts to "add unless authorisation is required and prefs says no". I can write it as `!hasAuth || prefs.getBoolean(name, true)`. Short-circuiting matters here. When `hasAuth` is false, `prefs` is never touched, just as today. So the one-argument constructor's null `prefs` still works for unfiltered items and still fails for filtered ones, as the comment above the method says. That comment stays true and needs no change.

`showWorkingToast` allocates a `Bundle` that nothing reads, and uses a switch with one empty case and a default. A single `if (!name.equals("PosAddProduct"))` says the same thing. I deliberately call `equals` on `name` rather than on the literal. Switching on a null string throws a `NullPointerException` today, and `name.equals` keeps that. Flipping the receiver would quietly change the outcome for a null argument. With the `Bundle` gone, the `android.os.Bundle` import is dead and goes too.

The two constructors duplicate the `activity` assignment. The one-argument form can delegate with `this(activity, null)`. That is equivalent, because `prefs` would otherwise default to null anyway. Delegating to a constructor declared later in the file is fine in Java. The public fields and all public method signatures stay untouched, so any caller elsewhere keeps compiling.

Two examples with the present lines. First, for a manager, `isNotManager()` is false and `hasAuth` is false. Every call skips prefs and the list holds all nine entries, from `PosAddProduct` through `PosCommon`. Second, for a non-manager whose prefs hold `false` under `PosStock` and `false` under `PosSettings`, the list has eight entries. `PosStock` is dropped, while `PosSettings` stays because its call passes `false`. With the new lines, the first case gives `filtered && false` for every row, so all nine entries appear in the same order. In the second case, `PosStock` gets `true && true`, consults prefs and is dropped. `PosSettings` gets `false && true`, skips prefs and stays. That gives the same eight entries in the same order.

For the toast, `showWorkingToast("PosAddProduct")` shows nothing before and after. `showWorkingToast("PosSale")` shows the working message before and after.

A test should pin down four things. The first is the exact name order of the list for a manager. The second is that prefs set to false for `PosSettings` or `PosCommon` never hide them. The third is that a missing key still counts as shown. The fourth is that a builder made with the one-argument constructor produces the full menu when `isNotManager()` is false. It is also worth asserting that the toast helper stays silent only for `PosAddProduct`.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 
 import com.lorvatia.core.utils.SharePreferenceUtils;
 import com.lorvatia.core.utils.ToastUtil;
@@ -19,8 +18,34 @@
     public Activity activity;
     public SharePreferenceUtils prefs;
 
+    private static final class MenuSpec {
+        final String name;
+        final int resId;
+        final int titleId;
+        final boolean filtered;
+
+        MenuSpec(String name, int resId, int titleId, boolean filtered) {
+            this.name = name;
+            this.resId = resId;
+            this.titleId = titleId;
+            this.filtered = filtered;
+        }
+    }
+
+    private static final MenuSpec[] MENU_SPECS = {
+            new MenuSpec("PosAddProduct", R.mipmap.menu_add, R.string.add_product, true),
+            new MenuSpec("PosProduct", R.mipmap.menu_label, R.string.product_label, true),
+            new MenuSpec("PosStock", R.mipmap.menu_stock, R.string.stock, true),
+            new MenuSpec("PosSale", R.mipmap.menu_sale, R.string.sale, true),
+            new MenuSpec("PosOrder", R.mipmap.menu_order, R.string.order, true),
+            new MenuSpec("PosDailyKnot", R.mipmap.menu_knot, R.string.daily, true),
+            new MenuSpec("PosMember", R.mipmap.menu_customer, R.string.vip, true),
+            new MenuSpec("PosSettings", R.mipmap.menu_settings, R.string.settings, false),
+            new MenuSpec("PosCommon", R.mipmap.menu_common, R.string.common, false)
+    };
+
     public MainMenuBuilder(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     public void addMenu(List<MenuInfo> menus, String name, int resId, String title) {
@@ -33,11 +58,7 @@
      * does not ensure.
      */
     public void addMenuItem(List<MenuInfo> menus, String name, int resId, String title, boolean hasAuth) {
-        if (hasAuth) {
-            if (prefs.getBoolean(name, true)) {
-                menus.add(new MenuInfo(resId, name, title));
-            }
-        } else {
+        if (!hasAuth || prefs.getBoolean(name, true)) {
             menus.add(new MenuInfo(resId, name, title));
         }
     }
@@ -51,16 +72,8 @@
      * PosAddProduct shows no toast; every other name shows the "working" message.
      */
     public void showWorkingToast(String name) {
-        Bundle bundle = new Bundle();
-        switch (name) {
-            case "PosAddProduct": {
-                break;
-            }
-
-            default: {
-                ToastUtil.getInstance().showToast(activity, activity.getString(R.string.working));
-                break;
-            }
+        if (!name.equals("PosAddProduct")) {
+            ToastUtil.getInstance().showToast(activity, activity.getString(R.string.working));
         }
     }
 
@@ -71,15 +84,9 @@
     public List<MenuInfo> buildMenus(Context context) {
         boolean hasAuth = PosSettings.getInstance().isNotManager();
         List<MenuInfo> list = new ArrayList<>();
-        addMenuItem(list, "PosAddProduct", R.mipmap.menu_add, context.getString(R.string.add_product), hasAuth);
-        addMenuItem(list, "PosProduct", R.mipmap.menu_label, context.getString(R.string.product_label), hasAuth);
-        addMenuItem(list, "PosStock", R.mipmap.menu_stock, context.getString(R.string.stock), hasAuth);
-        addMenuItem(list, "PosSale", R.mipmap.menu_sale, context.getString(R.string.sale), hasAuth);
-        addMenuItem(list, "PosOrder", R.mipmap.menu_order, context.getString(R.string.order), hasAuth);
-        addMenuItem(list, "PosDailyKnot", R.mipmap.menu_knot, context.getString(R.string.daily), hasAuth);
-        addMenuItem(list, "PosMember", R.mipmap.menu_customer, context.getString(R.string.vip), hasAuth);
-        addMenuItem(list, "PosSettings", R.mipmap.menu_settings, context.getString(R.string.settings), false);
-        addMenuItem(list, "PosCommon", R.mipmap.menu_common, context.getString(R.string.common), false);
+        for (MenuSpec spec : MENU_SPECS) {
+            addMenuItem(list, spec.name, spec.resId, context.getString(spec.titleId), spec.filtered && hasAuth);
+        }
         return list;
     }
 }
